On the patrol details screens, each category row always shows its full list of readings. When several categories hold many readings, a user has to scroll past all of them to reach the one they need. A screen should be able to opt in to letting users tap a category's title to fold its readings away and tap again to bring them back. A folded title should show how many readings are hidden, pressing the row's button should unfold it, and empty categories should not fold. Screens that do not opt in must behave exactly as today.

Today bindItem writes data.name into tvTypeName and then, when data.patrolDo is not empty, fills the nested listItem. Nothing in these lines gives the title a click listener or lets the user hide the list. The height of a category therefore follows its number of readings, and a long category pushes every later one down the page. The only click that bindItem wires up is the one on btnAdd.

The adapter is the right place for folding, because it owns the title, the nested list and the moment when a row is rebound. The existing Message mechanism would be a poor fit. The Handler receives a message whose what is 0 for an add or edit press, and a second kind of message would oblige every receiving screen to tell the two apart. Folding is purely a matter of how a row is drawn, so it can stay inside the adapter and send nothing.

It has to be opt-in. OperationInspectionDetailsActivity, OperationInspectionEditActivity and OperationInspectionInputActivity all construct DoDetailsAdapter with the activity alone, and those calls must keep compiling and keep their present behaviour. A second constructor parameter, collapsible, with a default of false does both. Because it is a val, one adapter never mixes foldable and non-foldable rows, so when it is false I do not need to touch the list's visibility or the title's listener at all.

The folded state cannot live only in the views, since a recycled row would carry it over to another category. I keep a set of folded names in the adapter and reapply it on every bind. The name is a better key than the position, which shifts if categories are inserted or removed, and the button's message already identifies the category by data.name. The cost is that two rows with the same name would share one state, which is probably not a real case for categories. The set's element type is String?, so it accepts the name whether or not the bean declares it nullable.

Take a category named "温度" with three readings. At present the title reads "温度", the three readings are drawn, and a tap on the title reaches no listener set here. With collapsible set to true, the first bind looks the same. A tap then adds "温度" to the set, changes the title to "温度（3）" and sets listItem to GONE. A second tap removes the name, restores the plain title and makes the list visible again. With collapsible left at false, the row stays as it is now.

I use GONE for the list because the purpose is to give back its height; INVISIBLE would leave an empty gap of the same size. The tap updates the bound views directly instead of asking for the row to be rebound. A rebind would set up the nested list again only to hide it, and it would also depend on a position captured when the row was bound.

An empty category needs its own handling. There is nothing to hide, and a title ending in a zero count would only be noise, so such a row always shows the plain name and a visible list. Its title listener must also be cleared, because the row may have been recycled from a foldable category. Calling setOnClickListener(null) still leaves a view clickable, so I set isClickable to false after it.

The button matters too. If a user folds a category and then presses 增加, the reading they enter would land in a hidden list and could look lost. Pressing the button therefore removes the name from the set and, if it was there, redraws the row unfolded before the message goes out. The message itself is unaffected, since obj is taken from data.name and not from the title text. When folding is off, the set is always empty and this step does nothing. The header comment says a Handler must be set before any click, which is no longer true for title taps, so I narrow it to button clicks.

A test should pin down four things: the default adapter leaves the title without a fold listener; two taps return a foldable row to its starting state; a view rebound from a folded category to another one shows that category's plain name and a visible list; and a button press on a folded row unfolds it while still sending the bare name in obj. The folded names last only as long as the adapter, so a recreated screen starts fully unfolded, which seems acceptable for a viewing aid.

@@ -1,9 +1,10 @@
 /*
  * Each row shows one category of patrol readings: a title, an add/edit button, and a nested list
  * drawn by DoDetailsItemAdapter. The flags isBtn and isEdit on each PatrolDoListBean set the
- * button's state and label. Button clicks are not handled here but forwarded as a Message to the
- * Handler given through setmHandler, which must be set before any click because it is dereferenced
- * with !!.
+ * button's state and label. Button clicks are forwarded as a Message to the Handler given through
+ * setmHandler, which must be set before any button click because it is dereferenced with !!.
+ * With collapsible set, a tap on the title folds or unfolds the nested list. That is handled here
+ * and sends no Message.
  */
 package com.solvanix.workbench.operationinspection.adapter
 
@@ -17,10 +18,15 @@
 import com.solvanix.workbench.databinding.ItemOperationInspectionDetailsBinding
 import com.solvanix.workbench.operationinspection.entity.PatrolDoListBean
 
-class DoDetailsAdapter(val activity: AppCompatActivity) :
-    BaseAdapter<PatrolDoListBean>(false) {
+class DoDetailsAdapter(
+    val activity: AppCompatActivity,
+    private val collapsible: Boolean = false
+) : BaseAdapter<PatrolDoListBean>(false) {
 
     private var mHandler: Handler? = null
+
+    // Names of the folded categories, kept here so that a recycled row gets the right state.
+    private val collapsedNames = mutableSetOf<String?>()
 
     fun setmHandler(mHandler: Handler?) {
         this.mHandler = mHandler
@@ -43,6 +49,9 @@
             binding.btnAdd.text = "增加"
         }
         binding.tvTypeName.text = data.name
+        if (collapsible) {
+            bindCollapse(data, binding)
+        }
         // With an empty list the nested adapter is cleared, so a recycled row shows no readings
         // from another category.
         if (data.patrolDo.isNotEmpty()) {
@@ -59,6 +68,10 @@
         }
 
         binding.btnAdd.onClick {
+            // Unfold first, so that a reading added or edited next is not hidden.
+            if (collapsedNames.remove(data.name)) {
+                showCollapseState(data, binding)
+            }
 
             // The message carries what 0, arg1 as the row position, arg2 as 1 for "温度" and 0
             // otherwise, and obj as the name. For example, tapping row 2 named "温度" sends arg1=2,
@@ -75,4 +88,30 @@
             mHandler!!.sendMessage(message)
         }
     }
+
+    private fun bindCollapse(data: PatrolDoListBean, binding: ItemOperationInspectionDetailsBinding) {
+        showCollapseState(data, binding)
+        if (data.patrolDo.isNotEmpty()) {
+            binding.tvTypeName.setOnClickListener {
+                // add returns false when the category is already folded.
+                if (!collapsedNames.add(data.name)) {
+                    collapsedNames.remove(data.name)
+                }
+                showCollapseState(data, binding)
+            }
+        } else {
+            binding.tvTypeName.setOnClickListener(null)
+            binding.tvTypeName.isClickable = false
+        }
+    }
+
+    private fun showCollapseState(data: PatrolDoListBean, binding: ItemOperationInspectionDetailsBinding) {
+        if (data.patrolDo.isNotEmpty() && data.name in collapsedNames) {
+            binding.tvTypeName.text = "${data.name}（${data.patrolDo.size}）"
+            binding.listItem.visibility = View.GONE
+        } else {
+            binding.tvTypeName.text = data.name
+            binding.listItem.visibility = View.VISIBLE
+        }
+    }
 }
